On the competition history screen, every load puts the full loading overlay over the list, even a pull-to-refresh or a load-more where rows are already showing and the list has its own progress animation. Show the overlay only when there are no rows yet, so people can keep reading while more sessions arrive. Since the list stays usable during a load, overlapping loads must not mix: a refresh takes over from whatever is running, whose late result or error is ignored, and asking for more during a running load starts nothing new.

Today loadCompetitions calls showLoading unconditionally as its first action. The parameter refresh only decides whether the context is reset, so a first load, a pull-to-refresh and a request for a further page all look alike to the user. The list already has animations of its own, which is why both callbacks call stopListView. For a list that has rows, the overlay therefore repeats what the list is saying and covers the sessions the person is reading.

The condition that matters is whether there is anything to read, not which gesture started the load. I could key the overlay on refresh, but that gets two cases wrong: the first load and a load-more both come in as false, and a refresh of an empty screen is better served by the overlay. Asking mAdapter for its count settles all of them. The adapter has to exist by the time loadCompetitions runs, which it must anyway for updateCompetitions to work.

Taking the overlay away has a consequence I cannot skip. It probably blocks touches while it is up, and that is probably what keeps two requests from overlapping now. Nothing in loadCompetitions itself prevents it: there is no check for a running request, and onSuccess hands whatever arrives to mRequestContext.handleResponse. Once the list stays usable, a person can pull to refresh while a further page is on its way, and the old page would then be merged into a context that has just been reset.

So each request gets a number from mRequestSeq, and a reply is honoured only if its number is still the newest. A refresh always goes ahead and so outdates what was running. A further page is different: if a request is already running, loadCompetitions returns before touching anything. Letting a second load-more supersede the first would depend on how the context advances its page, which I would rather not rely on. The ignored gesture does not leave an animation hanging, because the running request ends with stopListView, and that is called for the whole list.

Disabling refresh during a load, or queueing it, would be the other route. Disabling it makes a deliberate gesture do nothing, and queueing it means waiting for a page that is about to be thrown away. Starting it at once and dropping the older reply gives the person what they asked for with less state.

Take a list with 20 rows where the load-more is request 2 and a refresh follows as request 3. Under the present lines showLoading runs for both, and if reply 2 arrives after the reset it is merged like any other. Under the new lines neither shows the overlay, since the count is 20. Reply 2 compares 2 with 3, is dropped, and leaves the animations running; reply 3 matches, ends the request and is merged. With 0 rows on the first load, the count check still brings up the overlay, as now.

The number check is only sound if the reset and the merge cannot interleave. The existing comment says the merge happens on the callback's thread, with only the adapter update posted. I move the whole handling of a reply, for success and failure, inside runOnUiThread, so the comparison, the merge and the adapter update form one step there. The merge is list bookkeeping for one page, so it is probably cheap enough for that thread. The parameters t and result become final so the inner Runnable can use them, and the comment about the threads has to change with the code.

Hiding the overlay needs the same care as showing it. I do not want to assume that hideLoading is harmless when nothing was shown, or that showLoading can be called twice and hidden once. The second case is real: a refresh that replaces a first load with 0 rows would otherwise show it again, while only the newer reply hides it. mOverlayShown keeps the two calls paired, so the overlay goes up once and comes down once, when the surviving request ends.

A failure of the current request still reports through showError and checkEmpty. A failure of a superseded one is silent, which is right: the person has moved on to a newer load, and that one will speak for itself. A refresh that fails behaves as before in one respect worth knowing, namely that the context has already been reset when the error arrives. I leave that alone, because it is a separate question from the overlay.

A test should pin down that showLoading is called for an empty adapter and not for one with rows, and that hideLoading follows only when the overlay was shown. It should also deliver a load-more reply after a refresh has started and check that only the refresh's sessions are merged, then repeat that with a late failure and expect no error. Finally, a load-more during a running request should send nothing. The navigator opens this screen with a plain intent, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * PageRequestContext holds the paging state: handleParam writes it into each request, and
  * handleResponse merges each reply, after which the adapter is rebuilt from the context's list.
  * Pull-to-refresh resets the context and loads again, load-more asks for the next page, and
- * pull-load stays enabled only while the context reports more.
+ * pull-load stays enabled only while the context reports more. The loading overlay is used only
+ * while there are no rows; otherwise the list's own animations show the progress.
  */
 package com.pelvovio.presentation.view.activity.competition;
 
@@ -37,6 +38,14 @@
 	private PageRequestContext<Session> mRequestContext = new PageRequestContext<>();
 	private long mCompetitionId;
 
+	/**
+	 * Number of the newest request; replies to older ones are dropped. UI thread only, like the
+	 * two flags below.
+	 */
+	private int mRequestSeq;
+	private boolean mRequestRunning;
+	private boolean mOverlayShown;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +87,18 @@
 	}
 
 	public void loadCompetitions(boolean refresh) {
-		// Both onFail and onSuccess hide the overlay and stop the list animations, so every
-		// request ends in the same idle state.
-		showLoading();
+		// No further page is requested while a request runs; the end of that request also stops
+		// the load-more animation. A refresh always goes ahead and replaces the running request.
+		if (!refresh && mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		final int requestSeq = ++mRequestSeq;
+
+		if (mAdapter.getCount() == 0 && !mOverlayShown) {
+			mOverlayShown = true;
+			showLoading();
+		}
 
 		if (refresh) {
 			mRequestContext.reset();
@@ -92,35 +110,55 @@
 
 		PBHttpGate.getInstance().getSessions(param, new ICallback<SessionArrayResp>() {
 			@Override
-			public void onFail(Throwable t) {
-				showError(t);
-				checkEmpty();
-				hideLoading();
-				stopListView();
-			}
-
-			@Override
-			public void onSuccess(SessionArrayResp result) {
-				// The loading and list animations are stopped before the response is merged.
-				hideLoading();
-				stopListView();
-
-				// The response is merged on the callback's thread, and only the adapter update is
-				// posted to the UI thread.
-				mRequestContext.handleResponse(result);
+			public void onFail(final Throwable t) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateCompetitions();
+						if (endSessionRequest(requestSeq)) {
+							showError(t);
+							checkEmpty();
+						}
 					}
 				});
 			}
+
+			@Override
+			public void onSuccess(final SessionArrayResp result) {
+				// The response is merged on the UI thread, so that the merge cannot interleave
+				// with the reset done by a refresh.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (endSessionRequest(requestSeq)) {
+							mRequestContext.handleResponse(result);
+							updateCompetitions();
+						}
+					}
+				});
+			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
 		loadCompetitions(true);
+	}
+
+	/**
+	 * Hides the overlay and stops the list animations for the request with the given number.
+	 * Returns false, changing nothing, when a newer request has replaced it.
+	 */
+	private boolean endSessionRequest(int requestSeq) {
+		if (requestSeq != mRequestSeq) {
+			return false;
+		}
+		mRequestRunning = false;
+		if (mOverlayShown) {
+			mOverlayShown = false;
+			hideLoading();
+		}
+		stopListView();
+		return true;
 	}
 
 	private void updateCompetitions() {
